Every frame the game probes each mover through `hit`, and most probes are not strikes at all. Today each probe still waits for the mover's monitor, which its own thread holds for a whole `tick`. A harmless probe can therefore stall the caller behind a step it has nothing to do with. The per-tick drop step and the overlap test also repeat arithmetic they do not need. Non-strike probes should return without waiting on the running mover. The drop and overlap results, frames, levels and re-arming must stay exactly as they are now.

`SimpleMover` runs on its own thread. The `run` loop calls `tick` every `sleepMs` unless paused, and `tick` is `synchronized`, so the mover's monitor is held for the whole step. That step includes whatever `moveLeft`, `moveRight` or `checkTriggers` do, which is probably the heaviest work a mover does. `hit` is also declared `synchronized`. Any thread that asks a mover whether a box hits it must first wait for that monitor, even when the answer is decided by the parameters alone.

That is the main cost I want to remove. The first line of `hit` returns when `struck` is false or `armed` is false. `struck` is a parameter, so that half of the test needs no shared state. Yet under the current declaration the caller has already queued for the monitor before it gets there. The game probably checks every enemy against the player's box each frame and marks only a few calls as strikes. Most calls therefore pay for a lock, and possibly a wait behind a running `tick`, only to return at once.

I will make `hit` a plain `final` method and test `struck` first, outside any lock. Everything after that goes into a `synchronized (this)` block: the `armed` test, the overlap test, disarming and `startRetreat`. That keeps the guarantee that matters. Reading `armed`, clearing it and changing `state` and `frameIndex` in `startRetreat` still cannot interleave with `tick`. Only the case that touches no field leaves the lock. Dropping `synchronized` from an overriding method is allowed in Java, and a call like `enemies[i].hit(...)` compiles and behaves the same.

I also considered reading `armed` before locking, which is the common double-checked shape. I do not know how `armed` is declared in `Mover`. If it is not volatile, an unlocked read could see a stale `false` and drop a real strike. Rechecking inside the lock only protects against a stale `true`. So `armed` stays under the lock, and the lock-free shortcut covers only `struck`, which is safe in every case.

The overlap test is the other half of `hit`. Today it is one long condition. For each axis it takes `Math.abs` of the centre difference, adds `this.stepSize * 2`, and compares that with half the summed sizes. The horizontal check is already short-circuited before the vertical one. But the halving, the doubling of `stepSize` and the absolute value are all written inline twice. The condition is hard to read and hard to check.

I will move one axis into a small static helper. It works out the limit as half the summed lengths minus the reach. If the limit is not positive, it answers false at once without computing the centres. Otherwise it compares the signed centre gap with the limit from both sides. `hit` computes the reach once and calls the helper for x, then for y only if x passes. Keeping the helper static and parameter-only makes clear that it reads no fields.

The two forms are exactly equivalent over integers. `Math.abs(gap) + reach < half` holds precisely when `Math.abs(gap) < half - reach`. `Math.abs(gap) < limit` holds precisely when `gap < limit && -gap < limit`. When the limit is zero or negative, no absolute value can be below it, so the early `false` matches. The centres still use `size / 2` and `otherSize / 2` with integer division, as the current lines do. Odd sizes round the same way: a 21-wide and a 20-wide box still give a half-sum of 20.

Take this mover at `posX` 100, 20 wide, with `stepSize` 2, and a 20-wide probe at x 110. The current expression gives a gap of 110 − 120 = −10, so 10 + 4 = 14, which is below 20, and the horizontal test passes. The new helper gets a limit of 20 − 4 = 16 and a gap of −10. Both −10 < 16 and 10 < 16 hold, so it also passes. Move the probe to x 117. Today 17 + 4 = 21 is not below 20. The helper sees a gap of −17, and 17 < 16 fails. Both versions reject it. The existing comment's example still holds: two 20-wide boxes with `stepSize` 2 overlap only when their centres are under 16 apart.

The third spot is `knockDown`, which runs every tick while a mover is in state 5. It evaluates `bottomLimit - (level - 2) * levelHeight` twice, once for the comparison and again for the clamp. Neither `level` nor the limits change between the two, so I will compute the stop line once into a local and use it in both places. I deliberately do not cache it in a field across ticks. `knockDown` is public, and a test calls it directly after placing the enemy at a level. A cached value keyed on when the drop began could go stale if something repositions the mover mid-drop. A local can never go stale.

With `bottomLimit` 400, `level` 3 and `levelHeight` 50, the stop line is 400 − 50 = 350. If `posY` is 348 and `stepSize` is 2, then `posY` becomes 350, which meets the line. It is clamped to 350, `level` drops to 2, `state` returns to `prevState` and `armed` becomes true again. That is what happens today, and the comment describing it stays accurate. The frame sequence from `pattern` is untouched, so frames still run 1, 2, 3, 4 and wrap.

There are a few edge cases. A non-strike call no longer waits for the monitor, so in theory it can return while `tick` is halfway through a step. It reads nothing, though, so no torn state can leak out. A strike still waits, and it still sees `armed` and the position as `tick` left them. Two strikes arriving together are still serialised by the block, and only the first clears `armed`. That matches the existing comment that later strikes are ignored until `knockDown` arms the mover again. `startRetreat` is still reached only while holding the monitor, so its unsynchronised writes to `frameIndex` and `state` stay safe.

The file's header describes how strikes are handled. I will add a sentence saying that non-strike probes return without taking the lock, so a reader of the class knows `hit` is no longer fully synchronised. I will also extend the comment inside `hit` to say the horizontal axis is tested first. Nothing else in the file depends on `hit` being a synchronised method, and the test's direct call to `knockDown` sees the same posY, level, state and frame updates as before.

The tests should pin down several things. A probe with `struck` false leaves `armed` and `state` unchanged. Boxes whose centres are exactly 16 apart at the 20-wide, `stepSize` 2 setting are not hit, and boxes 15 apart are. A strike on a level 1 mover switches it to state 6, while one above level 1 switches it to state 5. Calling `knockDown` on a mover placed at level 3 lands it at the stop line worked out from its limits, with `level` 2 and `armed` true. Another useful check is a probe from a second thread while a tick is running, confirming that a non-strike returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a sprite on its own thread, stepping a state machine every sleepMs until disposed. An
  * armed, overlapping strike sent to hit disarms it and either drops it one level through knockDown
- * or retracts it at level 1; knockDown re-arms it and restores prevState on landing.
+ * or retracts it at level 1; knockDown re-arms it and restores prevState on landing. Probes that
+ * are not strikes return before taking the lock, so they never wait behind a running tick.
  */
 package unnamed;
 
@@ -83,11 +84,13 @@
 			frameIndex = 0;
 		}
 
-		// Stop one level lower and go back to the state held before the drop
-		if (posY >= (bottomLimit - (level - 2) * levelHeight)) {
+		// Stop one level lower and go back to the state held before the drop. The stop line is
+		// worked out once per tick and shared by the test and the clamp.
+		final int stopY = bottomLimit - (level - 2) * levelHeight;
+		if (posY >= stopY) {
 			// Clamps to the stop line; for bottomLimit 400, level 3 and levelHeight 50 that is
 			// 350, and level becomes 2.
-			posY = (bottomLimit - (level - 2) * levelHeight);
+			posY = stopY;
 			frameIndex = 0;
 			level--;
 			state = prevState;
@@ -98,25 +101,45 @@
 
 
   @Override
-  public final synchronized void hit(final int x, final int y, final int width,
+  public final void hit(final int x, final int y, final int width,
       final int height,
       final boolean struck) {
-    if ((!(struck)) || (!(armed)))
+    // A probe that is not a strike can never change this mover, and struck is a parameter, so
+    // it is answered without waiting for the monitor that tick holds for a whole step.
+    if (!(struck))
       return;
 
-    // Centres must be closer than half the summed sizes minus 2*stepSize: two 20-wide boxes with
-    // stepSize 2 overlap only when their centres are under 16 apart.
-    if (((Math.abs(posX + this.width / 2 - (x + width / 2)) + this.stepSize * 2) < (this.width + width) / 2)
-        && ((Math
-            .abs(posY + this.height / 2 - (y + height / 2)) + this.stepSize * 2) < (this.height + height) / 2)) {
+    synchronized (this) {
+      if (!(armed))
+        return;
+
+      // Centres must be closer than half the summed sizes minus 2*stepSize: two 20-wide boxes with
+      // stepSize 2 overlap only when their centres are under 16 apart. The horizontal axis is
+      // tested first and the vertical one is only worked out when it passes.
+      final int reach = this.stepSize * 2;
+      if (!overlapsOnAxis(posX, this.width, x, width, reach)
+          || !overlapsOnAxis(posY, this.height, y, height, reach))
+        return;
+
       // Disarmed before retreating, so later strikes are ignored until knockDown arms it again.
       armed = false;
 
       startRetreat();
-
-      return;
     }
   }
+
+  // True when the centres of two spans on one axis are closer than half their summed lengths
+  // minus reach. Sizes are halved with integer division, so odd sizes round as before.
+  private static boolean overlapsOnAxis(final int pos, final int size, final int otherPos,
+      final int otherSize, final int reach) {
+    final int limit = (size + otherSize) / 2 - reach;
+    if (limit <= 0)
+      return false;
+
+    final int gap = pos + size / 2 - (otherPos + otherSize / 2);
+    return (gap < limit) && (-gap < limit);
+  }
+
   private final void startRetreat() {
 		frameIndex = 0;
 
